The delivery-change options screen forgets where the user was. If the screen is recreated while authentication is running, the option the user tapped is lost and is not carried out once they return. An open "cancel this change" question also disappears on recreation. When authentication brings back fresh package data, taps are still judged by the old delivery type, and the signed-in state and fresh data are dropped when the screen is rebuilt. The screen should keep all of this, act on the refreshed data, and forget a tapped option once authentication ends, whatever the result.

The screen keeps several pieces of working state in plain fields: isUserAuthenticated, pendingOption, deliveryType and the current trackResponse. Two things can invalidate them. One is the authentication round trip with request code 2030, which can return a new response. The other is Android recreating the activity, which starts every field from its initial value again. Today neither is handled fully, and the two can happen together, because authentication takes the user to another screen, where a rotation or a reclaimed process is quite ordinary.

Take the waiting key first. A user taps RD without being authenticated, so pendingOption holds "RD" while the other screen is in front. If the activity is recreated in that time, the new fragment has pendingOption at "". A successful result then reaches the check pendingOption != null, which is true for an empty string, so getFeatureEligibility is asked about "". If that answers false, the user sees the issue_loading_dco_options toast. If it answers true, onOptionSelected does nothing, because it ignores empty keys. Either way the RD tap is gone.

With the new lines, onSaveInstanceState writes "RD" into the state bundle and onViewCreated reads it back. The result then finds "RD", checks it against the refreshed eligibility and passes it to onOptionSelected. If there is really no key, the replay is skipped, so an empty key no longer produces a toast about an option nobody chose.

The second problem is the delivery type. It is worked out in onViewCreated from the response available at that moment, and the result handler replaces trackResponse without touching it. Suppose the first response has no DCO option info, so deliveryType is "", and the authenticated one reports AA with CANCEL/RD eligible. Today a tap on RD matches neither cancel condition and starts a new redirect on a package that already has one. After the change deliveryType becomes "AA" along with the response, and the same tap brings up the cancel question.

I want that derivation in one method, updateDeliveryType, called from both places. It sets the field back to "" before reading, which matters in the opposite direction: if the refreshed response no longer carries option info, an earlier "AA" must not linger and offer to cancel something that is gone. The condition for reading the type is the same one that onViewCreated applies today.

The third problem is that the authenticated state lives only in fields, while onViewCreated reads USER_AUTHENTICATED from the arguments every time it runs. Any rebuild of the view therefore puts isUserAuthenticated back to whatever the screen was opened with. I could save the flag and the response in the instance state, but that covers only recreation of the activity and not a view rebuilt after returning from the back stack, where the saved state is normally null.

Writing both values back into the arguments bundle covers both cases, because the platform keeps a fragment's arguments with it and onViewCreated already looks there. It also avoids keeping the response in two places, which is worthwhile for what is probably a large serialized object. There is one consequence a caller would notice: DeliverToAnotherAddressActivity is started with this bundle, so after authentication it receives the refreshed response and a true USER_AUTHENTICATED. DravoVexActivity already gets the current trackResponse, so this brings the two into line. It still has to be checked that the address screen does not depend on receiving the older values.

The cancel question is the last piece. It is a bare AlertDialog built inside onOptionSelected, with no reference kept, so nothing can dismiss it when the view goes away or bring it back afterwards. It is also built twice, once for LWN and once for AA and UAA, with the same message, buttons and request code 190. To reopen it from onViewCreated I need one way to show it, so a single showCancelPrompt replaces both copies and stores the dialog in cancelPrompt.

With the dialog held in a field, saving is simple: isShowing tells whether the question is open at that moment. A dialog already answered, or closed with the back key, reports false and does not return. onDestroyView dismisses it, so the window does not outlive its activity. A DialogFragment would be the usual alternative, but it would need a new class and a route for the answer back to this fragment, which is a lot for one yes/no question.

Pulling the dialog out leaves the decision itself, which I put in cancelsExistingChange. The conditions carry over as they stand: LWN compares against LW and CANCEL/LWN, and every other key compares against AA with CANCEL/RD or UAA with CANCEL/UAA. So with deliveryType "LW" and a tap on URD the answer is still no and the tap goes on to a new redirect, while LWN under the same type asks the question if cancelling is eligible. LWN without a cancellable change still opens DravoVexActivity with request code 160.

The "Remove Delivery Change" tracking event needs some care. It belongs to the user's tap, not to the dialog appearing, so I leave it in onOptionSelected after showCancelPrompt. If it moved into the shared method, each rotation with the question open would count as another view of it. The reopened question uses the restored response and delivery type, so answering yes builds its extras through buildOptionBundle(deliveryType) just as the first one would.

Clearing the key deserves a rule of its own now that it outlives the fragment instance. I copy pendingOption into a local and empty the field for every result with code 2030, including a cancelled one or one without AUTH_SUCCESS. Otherwise an abandoned tap could sit in saved state and be replayed later. Other request codes leave the key alone, and results that are not a 2030 with RESULT_OK still go to the superclass. The replay keeps its position: after the list is rebuilt and before Utils.refreshApp.

There are limits. If arguments is null there is nothing to write back to, so that step is guarded; the rest of the result handling still runs. Reopening the question requires a non-null trackResponse, since its answer needs one. The fragment keeps its empty constructor, which the options screen uses to create it, and the main activity's instanceof tests on the current fragment are unaffected. How results with code 2030 get from the activity to a recreated fragment probably goes through that same lookup, and is worth confirming on a device.

Tests should pin down recreation during authentication with "RD" waiting, followed by success, and check that RD is acted on exactly once. They should also cover a cancelled authentication leaving no key, a refreshed response turning deliveryType from "" to "AA" and from "AA" to "", and a view rebuilt after authentication still treating the user as signed in. For the question, recreate with it open and expect it back without a second tracking event, then recreate after answering no and expect nothing.

@@ -3,10 +3,12 @@
  * the TrackResponse, tracking number, flags and current DCO type from the fragment arguments.
  * populateView then shows the enrollment contact name and address and adds one tappable row per
  * key from ServiceLevelHelper.getRedirectOptions. A tap either starts authentication first,
- * keeping the key in pendingOption until onActivityResult sees a successful 2030 result, or goes
- * to onOptionSelected. That method opens a cancel confirmation, DravoVexActivity or
- * DeliverToAnotherAddressActivity for a result. The delivery type read at start decides whether a
- * tap cancels the existing change.
+ * keeping the key in pendingOption until onActivityResult sees the 2030 result and replays it on
+ * success, or goes to onOptionSelected. That method opens a cancel confirmation, DravoVexActivity
+ * or DeliverToAnotherAddressActivity for a result. The delivery type of the current response
+ * decides whether a tap cancels the existing change. What authentication returns is written back
+ * to the arguments, and the waiting key and an open cancel confirmation go into the saved instance
+ * state, so all of them survive a recreated activity.
  */
 package com.galberio.mobile.android.changedelivery;
 
@@ -36,6 +38,11 @@
 
 public class DeliverToAnotherAddressOptionsFragment extends UPSFragment {
 
+	/** Saved state key for the option that waits for authentication. */
+	private static final String STATE_PENDING_OPTION = "pendingOption";
+	/** Saved state key telling whether the cancel confirmation was open. */
+	private static final String STATE_CANCEL_PROMPT = "cancelPromptShowing";
+
 	private TrackResponse trackResponse = null;
 	private TrackPackage trackPackage = null;
 	private String trackNumber = "";
@@ -49,19 +56,24 @@
 	private LinearLayout optionsList = null;
 	/**
 	 * Starts from the USER_AUTHENTICATED argument and becomes true after a successful 2030
-	 * authentication result.
+	 * authentication result, which is also written back to that argument.
 	 */
 	private boolean isUserAuthenticated = false;
 	/**
 	 * Key tapped before authentication, which onActivityResult replays once authentication
-	 * succeeds.
+	 * succeeds. It is kept in the saved instance state and emptied by any 2030 result.
 	 */
 	private String pendingOption = "";
 	/**
-	 * Current DCO type such as LW, AA or UAA; it stays empty when the response has no DCO option
-	 * info, so no cancel branch in onOptionSelected can match.
+	 * Current DCO type such as LW, AA or UAA; it is empty when the response has no DCO option
+	 * info, so cancelsExistingChange can not match.
 	 */
 	private String deliveryType = "";
+	/**
+	 * Last cancel confirmation shown, kept so that it can be dismissed with the view and shown
+	 * again after the activity is recreated.
+	 */
+	private AlertDialog cancelPrompt = null;
 	public DeliverToAnotherAddressOptionsFragment() {
 
 	}
@@ -89,9 +101,7 @@
 			isSurepostPending = arguments.getBoolean(
 					"ISSUREPOSTPENDING", false);
 			isUserAuthenticated= arguments.getBoolean("USER_AUTHENTICATED", false);
-			if(trackResponse.getMyChoiceResponse() != null && trackResponse.getMyChoiceResponse().getDcoOptionInfo() != null) {
-				deliveryType = trackResponse.getMyChoiceResponse().getDcoOptionInfo().getDcoType();
-			}
+			updateDeliveryType();
 		} else {
 			// Without arguments the fragment pops itself, but initViews and populateView still
 			// run; populateView does nothing because trackResponse is null.
@@ -99,7 +109,33 @@
 		}
 		initViews();
 		populateView();
-	}
+		if (savedInstanceState != null) {
+			pendingOption = savedInstanceState.getString(STATE_PENDING_OPTION);
+			// The tap was already tracked when the confirmation first opened, so showing it again
+			// sends no event.
+			if (trackResponse != null && savedInstanceState.getBoolean(STATE_CANCEL_PROMPT, false)) {
+				showCancelPrompt();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_OPTION, pendingOption);
+		outState.putBoolean(STATE_CANCEL_PROMPT, cancelPrompt != null && cancelPrompt.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window it belongs to.
+		if (cancelPrompt != null) {
+			cancelPrompt.dismiss();
+			cancelPrompt = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -116,6 +152,17 @@
 				R.id.receiverAddress);
 		optionsList = (LinearLayout) getView().findViewById(
 				R.id.deliveryOptionsList);
+	}
+
+	/**
+	 * Reads the delivery type from the current trackResponse. It is reset first, so a type from an
+	 * earlier response does not linger when the current one has no DCO option info.
+	 */
+	private void updateDeliveryType() {
+		deliveryType = "";
+		if(trackResponse.getMyChoiceResponse() != null && trackResponse.getMyChoiceResponse().getDcoOptionInfo() != null) {
+			deliveryType = trackResponse.getMyChoiceResponse().getDcoOptionInfo().getDcoType();
+		}
 	}
 
 	/**
@@ -209,65 +256,41 @@
 	}
 
 	/**
-	 * The cancel branches depend on the existing deliveryType, not only on the tapped key: for
-	 * example, deliveryType AA with CANCEL/RD eligible turns a tap on RD or URD into a cancel
-	 * prompt instead of a new redirect.
+	 * Tells whether a tap on the key asks to cancel the existing change. This depends on the
+	 * existing deliveryType, not only on the tapped key: for example, deliveryType AA with
+	 * CANCEL/RD eligible turns a tap on RD or URD into a cancel prompt instead of a new redirect.
+	 */
+	private boolean cancelsExistingChange(String key) {
+		if (key.equalsIgnoreCase("LWN")) {
+			return deliveryType.equals("LW")
+					&& trackResponse.getMyChoiceResponse().getMyChoiceEligibility().getActionEligibleForFeatures("CANCEL","LWN");
+		}
+		// An existing AA change is cancellable as RD, a UAA change as UAA.
+		return (deliveryType.equals("AA")
+						&& trackResponse.getMyChoiceResponse().getMyChoiceEligibility().getActionEligibleForFeatures("CANCEL","RD"))
+				|| (deliveryType.equals("UAA")
+						&& trackResponse.getMyChoiceResponse().getMyChoiceEligibility().getActionEligibleForFeatures("CANCEL","UAA"));
+	}
+
+	/**
+	 * Carries out the option: a cancel confirmation for an existing change, otherwise the screen
+	 * that belongs to the key.
 	 */
 	private void onOptionSelected(String key) {
 		if (!Utils.isNullOrEmpty(key)) {
 
-			// For LWN, an existing LW change that can be cancelled gets a yes/no dialog; otherwise
-			// DravoVexActivity opens with request code 160.
-			if(key.equalsIgnoreCase("LWN")){
-				if(deliveryType.equals("LW") && trackResponse.getMyChoiceResponse().getMyChoiceEligibility().getActionEligibleForFeatures("CANCEL","LWN")){
-					AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-					dialog.setMessage(R.string.rd_cancel_request)
-					.setPositiveButton(R.string.confirm_yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface v, int id) {
-							Intent cancelIntent = new Intent(activity, CancelWelviNixActivity.class);
-							cancelIntent.putExtras(buildOptionBundle(deliveryType));
-							// Yes opens CancelWelviNixActivity for a result with request code 190,
-							// passing the current delivery type as DELIVERY_OPTION.
-							activity.startActivityForResult(cancelIntent, 190);
-						}
-					})
-					.setNegativeButton(R.string.confirm_no, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface v, int id) {
-							v.dismiss();
-						}
-					});
-					dialog.show();
-					Utils.trackEvent("onScreenView","track/changedel/remove~Remove Delivery Change~view~track", activity, null);
-				}
-				else {
-					Intent intent = new Intent(activity
-							.getApplicationContext(),
-							DravoVexActivity.class);
-					intent.putExtra("trackResponse",trackResponse );
-					activity.startActivityForResult(intent,
-							160);
-				}
-				} else if((deliveryType.equals("AA") && trackResponse.getMyChoiceResponse().getMyChoiceEligibility().getActionEligibleForFeatures("CANCEL","RD")) 
-						|| deliveryType.equals("UAA") && trackResponse.getMyChoiceResponse().getMyChoiceEligibility().getActionEligibleForFeatures("CANCEL","UAA")){
-					// Same confirmation for an existing AA change cancellable as RD, or a UAA
-					// change cancellable as UAA.
-					AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-					dialog.setMessage(R.string.rd_cancel_request)
-					.setPositiveButton(R.string.confirm_yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface v, int id) {
-							Intent cancelIntent = new Intent(activity, CancelWelviNixActivity.class);
-							cancelIntent.putExtras(buildOptionBundle(deliveryType));
-							activity.startActivityForResult(cancelIntent, 190);
-						}
-					})
-					.setNegativeButton(R.string.confirm_no, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface v, int id) {
-							v.dismiss();
-						}
-					});
-					dialog.show();
-					Utils.trackEvent("onScreenView","track/changedel/remove~Remove Delivery Change~view~track", activity, null);
-				}
+			if (cancelsExistingChange(key)) {
+				showCancelPrompt();
+				Utils.trackEvent("onScreenView","track/changedel/remove~Remove Delivery Change~view~track", activity, null);
+			} else if (key.equalsIgnoreCase("LWN")) {
+				// LWN without a cancellable change opens DravoVexActivity with request code 160.
+				Intent intent = new Intent(activity
+						.getApplicationContext(),
+						DravoVexActivity.class);
+				intent.putExtra("trackResponse", trackResponse);
+				activity.startActivityForResult(intent,
+						160);
+			}
 			
 			else {
 
@@ -290,27 +313,40 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK with request code 2030 is handled here; all other results go to the
-		// superclass.
+		String option = pendingOption;
+		if (requestCode == 2030) {
+			// Any authentication result ends the wait, so an abandoned tap is never replayed
+			// later.
+			pendingOption = "";
+		}
+		// Only RESULT_OK with request code 2030 is handled further here; all other results go to
+		// the superclass.
 		if(requestCode == 2030 && resultCode == Activity.RESULT_OK)
 		{
 			if(data != null && data.getBooleanExtra("AUTH_SUCCESS", false)) {
 				isUserAuthenticated = true;
-				// A returned TrackResponse replaces the current one, so the list and eligibility
-				// reflect the authenticated data.
+				// A returned TrackResponse replaces the current one, so the list, eligibility and
+				// delivery type reflect the authenticated data.
 				if(data.getSerializableExtra("trackResponse") != null) {
-                    trackResponse = (TrackResponse) data.getSerializableExtra("trackResponse");
+					trackResponse = (TrackResponse) data.getSerializableExtra("trackResponse");
+					updateDeliveryType();
+				}
+				// onViewCreated reads both values from the arguments, so a rebuilt view stays
+				// authenticated. The same bundle goes to DeliverToAnotherAddressActivity.
+				if (arguments != null) {
+					arguments.putBoolean("USER_AUTHENTICATED", true);
+					arguments.putSerializable("trackResponse", trackResponse);
 				}
 				populateView();
 				// The pending key is checked again against the refreshed eligibility: an
 				// ineligible key shows a loading-issue toast, an eligible one goes straight to
-				// onOptionSelected.
-				if(pendingOption != null){
-					if(!trackResponse.getMyChoiceResponse().getMyChoiceEligibility().getFeatureEligibility(pendingOption) ) {
+				// onOptionSelected. Without a key there is nothing to replay.
+				if(!Utils.isNullOrEmpty(option)){
+					if(!trackResponse.getMyChoiceResponse().getMyChoiceEligibility().getFeatureEligibility(option) ) {
 						Utils.showToast(activity, R.string.issue_loading_dco_options);
 					}
 					else {
-						onOptionSelected(pendingOption);
+						onOptionSelected(option);
 					}
 				}
 				// The app refresh runs after the pending option has been handled.
@@ -320,6 +356,28 @@
 		else
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Asks whether the existing change should be cancelled. Yes opens CancelWelviNixActivity for a
+	 * result with request code 190, passing the current delivery type as DELIVERY_OPTION.
+	 */
+	private void showCancelPrompt() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setMessage(R.string.rd_cancel_request)
+		.setPositiveButton(R.string.confirm_yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface v, int id) {
+				Intent cancelIntent = new Intent(activity, CancelWelviNixActivity.class);
+				cancelIntent.putExtras(buildOptionBundle(deliveryType));
+				activity.startActivityForResult(cancelIntent, 190);
+			}
+		})
+		.setNegativeButton(R.string.confirm_no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface v, int id) {
+				v.dismiss();
+			}
+		});
+		cancelPrompt = dialog.show();
+	}
+
 	/**
 	 * Builds the extras that CancelWelviNixActivity reads; the tracking number comes from
 	 * trackPackage, not from trackNumber.
